Invoice data carries its validity date only as raw text, so every screen that needs to know whether a business licence or ID has lapsed must split or strip the string itself. The invoice data should be able to answer this on its own: give the validity date as a calendar day, and say whether it has expired as of a given moment. It must stay lenient when the date is unset or unreadable.

Today `validityDate` is a plain String with a getter and setter. The field comment says outright that nothing in the class parses it or compares it. Callers that care about it handle the text themselves. The invoice info screen, for example, calls `getValidityDate().replace("-", "")` to reshape it. That tells me the value arrives dash-separated, most likely as yyyy-MM-dd, and that the format knowledge has leaked out of the entity. Nothing here can tell whether the date has passed, which is the question a validity date exists to answer.

I want two things on the entity. The first is `parseValidityDate()`, which returns a `java.util.Date` for the day, or null when the field is unset or does not parse. The second is `isValidityExpiredOn(Date moment)`. I pass the moment in rather than reading the clock inside the bean. That keeps the bean deterministic and testable, and callers can still pass `new Date()`. I name neither method as a bean getter. If this class is deserialised or serialised by a reflective JSON mapper, it will not pick up a phantom "validityDateAsDate" property, so the server payload stays as it is. Both use a small private factory for a non-lenient `SimpleDateFormat` with pattern yyyy-MM-dd and `Locale.US`. `SimpleDateFormat` is not thread-safe, so I build a fresh one each time rather than share a static instance.

The comparison is at day granularity. The parsed validity date is midnight of that day. A raw `before(moment)` check would call a licence expired during its final day. So I format the moment and parse it back, truncating it to its own midnight in the same default time zone. Only a validity day strictly before that counts as expired. Take validityDate "2024-03-31". A moment of 31 March at 15:00 truncates to 31 March, the two are equal, and the method returns false. A moment of 1 April at 09:00 returns true. A value of "20240331" has no dashes, so the non-lenient parse fails and `parseValidityDate()` gives null. An unset or unreadable date, or a null moment, never counts as expired: the entity has no grounds to reject it, and the screen keeps its current behaviour.

The rest of the class stays untouched. No field, getter or setter changes, and the existing `replace("-", "")` caller gets exactly the string it gets today. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Two comments become false and need mending: the file header, which promises no derivation, and the `validityDate` field comment, which says nothing parses it.

A test should pin down several cases: the last valid day counting as not expired, the following day counting as expired, null and malformed text giving null from the parser and false from the check, and an out-of-range value such as "2024-02-30" being rejected, which it is because the format is non-lenient.

@@ -1,6 +1,7 @@
 /*
  * Invoice details as read back: a flat bean of nineteen fields, one getter and setter each, with
- * no validation, derivation or cross-field rules. Every field except specialInvoiceId is a String
+ * no validation or cross-field rules; the only derived values read validityDate as a calendar day
+ * on request. Every field except specialInvoiceId is a String
  * and reads back as null when unset; specialInvoiceId is a primitive int and reads 0 instead. The
  * fields largely mirror InvoicePostData, but the two share no type beyond BaseData and differ in
  * places: this class has invoiceId, specialInvoiceId and contactPath, while the request body has
@@ -10,6 +11,11 @@
 
 import com.cyratro.order.base.BaseData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 发票资料
  */
@@ -27,7 +33,8 @@
     private String invoiceCode;
     private String legal;
     /**
-     * validityDate is kept as text; nothing here parses it as a date or compares it with anything.
+     * validityDate is kept as text in the yyyy-MM-dd form; it is only read as a day on request,
+     * through parseValidityDate and isValidityExpiredOn.
      */
     private String validityDate;
     private String contactName;
@@ -96,6 +103,43 @@
         this.validityDate = validityDate;
     }
 
+    /**
+     * Reads validityDate as a yyyy-MM-dd day. Returns null when it is unset or cannot be read.
+     */
+    public Date parseValidityDate() {
+        if (validityDate == null) {
+            return null;
+        }
+        try {
+            return newValidityDateFormat().parse(validityDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the validity day lies before the day of the given moment. The validity day itself
+     * still counts as valid; an unset or unreadable validityDate never counts as expired.
+     */
+    public boolean isValidityExpiredOn(Date moment) {
+        Date validity = parseValidityDate();
+        if (validity == null || moment == null) {
+            return false;
+        }
+        SimpleDateFormat format = newValidityDateFormat();
+        try {
+            return validity.before(format.parse(format.format(moment)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static SimpleDateFormat newValidityDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getContactName() {
         return contactName;
     }
